A request is shared between the thread that runs the download and the code that manages the queue, yet of its changeable values only the status is dependably visible across threads. A running download may keep obeying an old Wi-Fi or charging rule, and a reader of the file path or error text may get nothing, or fail, if the value changes during the call. Changes made on one thread should be seen by the next read on any other, and those two lookups should stay sound during updates. Results without concurrent changes must stay the same.

A Request does not stay on one thread. The service applies a new network rule to a request that is already running, through setWifiOnly, while the download thread consults the same object to decide whether it may carry on. That makes every non-final field here shared mutable state, and I want to treat it that way throughout.

At present only mStatus is declared volatile, and its comment explains why: each read sees the last write from any thread. The neighbours mAllowedNetworkLevel, mChargingRequired, priority, mRequestedFromBackup, errorMessage, mFileName and mDownloadedFilePath are plain fields. For them the Java memory model gives no such promise, so a write on one thread may go unseen on another for an unbounded time unless something else happens to synchronize the two.

The network rule is where this matters most. Suppose a download starts with NETWORK_LEVEL_ANY and the user then restricts downloads to Wi-Fi. setWifiOnly(true) stores NETWORK_LEVEL_WIFI, but under the present declaration the download thread is allowed to go on reading NETWORK_LEVEL_ANY, and so to go on using mobile data. With a volatile field, the next read after that store has to return NETWORK_LEVEL_WIFI. The charging rule has the same gap.

The volatile status does help the others a little. If a writer stores errorMessage before it calls setStatus, and a reader calls getStatus first and sees that new status, the message is visible too. That protection depends on both sides keeping to one order, and nothing in the class states or enforces it. A changed network rule probably comes with no status change at all, so there it gives nothing.

I considered synchronized accessors instead. They would not solve the problem, because mAllowedNetworkLevel, mChargingRequired and errorMessage are public and the download thread uses the fields directly. A lock inside setWifiOnly does nothing for a reader that never takes it. Making the fields private would force that reader to change, which is a wider job than this one. Volatile on the field covers both ways in and keeps every name and type as it is.

Visibility alone is not enough for getDownloadedFilePath. It tests mDownloadedFilePath and then reads the field again to return it, and it does the same with mFileName. Between the two reads another thread can store a different value. If volatile were the only change, each of those reads would simply be fresher, and the gap between the check and the use would still be there.

Take the folder "/a" and the name "b.mp3" with no set path. In the quiet case the method gives "/a/b.mp3", and it must go on doing so. Now let another thread call setFileName(null) just after the null test has passed. The present lines hand null to the File constructor as the child name, which throws a NullPointerException. With the name copied to a local first, the same interleaving still returns "/a/b.mp3", which was correct when the name was read.

The order of the two copies matters as well. Suppose a download stores the path "/c/d.mp3" and then the name "d.mp3". A reader that looks at the path first can find null, pause while both stores happen, and then pick up the new name, which yields "/a/d.mp3", a file that nobody has chosen. If I read the name first and the path second, a reader that gets the new name is certain to see the path stored before it, so it returns "/c/d.mp3". If it gets the old name and no path, it returns "/a/b.mp3", the answer that held when it began.

That argument relies on the path going from null to a value and not being reset during the call. setDownloadedFilePath does accept null, so a reset is possible in principle. The worst outcome then is a folder-and-name answer that is slightly out of date, never an exception. I think that is acceptable, and a lock purely for this case would cost more clarity than it earns.

getErrorStatusMessage has the same double read. With errorMessage set, the present line can pass the null check and then return null if the message is cleared in between, even though the whole point of the expression is to fall back to the status label. One local copy settles it: either the message that was tested is returned, or the label is. With status 498 and no message the result remains "Not enough free space".

I include priority and mRequestedFromBackup although they carry less risk. The backup flag is set on a request after its construction, so final-field guarantees do not cover it, and a priority changed on one thread is probably used for ordering on another. Leaving two plain fields among volatile ones would make the next reader wonder whether the difference is deliberate. One rule for all the mutable fields is easier to state and to keep, so I put it in the class comment.

There is a limit that the comment should admit. Volatile makes each field current by itself; it does not make two fields change together. A thread may see a new Wi-Fi rule before the matching charging rule if a caller sets them one after the other. I accept that, because each rule is a separate condition and the following check sees both. Likewise a read followed by a write, such as raising priority by one, is still not atomic.

The cost is negligible. These fields are read around status checks and display work, probably not in a tight inner loop that would feel a volatile read. Callers are unaffected at the source level, since assigning to or reading a volatile public field looks exactly like before. With no concurrent writes both methods take the same branches as today and give the same strings.

For tests, I would pin down the sequential results first: folder plus name, the explicit path winning over a later name, null when the folder or the name is missing, and the message winning over the label. Stale reads cannot be provoked reliably, so a stress loop that passes proves little. A small reflection check that every non-final instance field is volatile is more useful, since it also catches a plain mutable field added later. A loop that alternates setFileName between null and "b.mp3" while another thread asks for the path can serve as a smoke test, expecting only null or the full path.

@@ -16,6 +16,12 @@
  * the notification, the conditions it may run under (Wi-Fi only, charging), its priority (manual
  * downloads first) and its status (see DownloadStatus). Two requests for the same episode are
  * equal.
+ *
+ * <p>The queue and the thread that runs the download share one instance, so every field that can
+ * change after construction is volatile: each read sees the last write from any thread. This holds
+ * for each field by itself. Two fields set one after the other can be seen half changed, and a read
+ * followed by a write is still not atomic. A method that checks a mutable field and then uses it
+ * must copy it to a local variable first.
  */
 public class Request {
 
@@ -35,30 +41,49 @@
     public final String mSeriesImageUrlBase;
     public final String mSeriesImageSuffix;
     public final String mSeriesId;
-    public int mAllowedNetworkLevel;
-    public boolean mChargingRequired;
+    /**
+     * Volatile, because the rule can change while the download runs. The download thread reads this
+     * field directly, so a lock in the accessors would not cover it.
+     */
+    public volatile int mAllowedNetworkLevel;
+    /**
+     * Volatile for the same reason as mAllowedNetworkLevel: it is also read directly by the download
+     * thread.
+     */
+    public volatile boolean mChargingRequired;
     /**
      * priority is public and mutable, but equals and hashCode ignore it, so changing it does not
-     * lose a request already stored in a hashed collection.
-     */
-    public int priority;
+     * lose a request already stored in a hashed collection. Volatile, so a new priority is seen by
+     * whichever thread compares requests next.
+     */
+    public volatile int priority;
     public final boolean manualDownload;
     public final int downloadRetryCount;
     public final int seriesFetchConfidence;
     /**
-     * The constructor does not set it, so it starts false; toString prints it.
-     */
-    public boolean mRequestedFromBackup;
-    /**
-     * When it is non-null, getErrorStatusMessage shows it in place of the status label.
-     */
-    public String errorMessage;
-
-    private String mFileName;
-    private String mDownloadedFilePath;
-    /**
-     * Volatile, so each read sees the last write from any thread. A read followed by a write is
-     * still not atomic.
+     * The constructor does not set it, so it starts false; toString prints it. Volatile, because it
+     * is set after construction and so has no final-field guarantee.
+     */
+    public volatile boolean mRequestedFromBackup;
+    /**
+     * When it is non-null, getErrorStatusMessage shows it in place of the status label. Volatile,
+     * because the download thread writes it and another thread may show it.
+     */
+    public volatile String errorMessage;
+
+    /**
+     * Volatile, like mDownloadedFilePath. getDownloadedFilePath depends on reading this field before
+     * that one.
+     */
+    private volatile String mFileName;
+    /**
+     * Null until setDownloadedFilePath gives it a path; from then on it wins over the folder and
+     * file name.
+     */
+    private volatile String mDownloadedFilePath;
+    /**
+     * Volatile like the other mutable fields. Do not rely on a status change to make a write to
+     * another field visible.
      */
     private volatile int mStatus = DownloadStatus.STATUS_PENDING;
 
@@ -98,6 +123,7 @@
         return mAllowedNetworkLevel == NETWORK_LEVEL_WIFI;
     }
 
+    /** May be called while the download runs; the next read on any thread sees the new rule. */
     public void setWifiOnly(boolean wifiOnly) {
         mAllowedNetworkLevel = wifiOnly ? NETWORK_LEVEL_WIFI : NETWORK_LEVEL_ANY;
     }
@@ -110,6 +136,7 @@
         return mChargingRequired;
     }
 
+    /** May be called while the download runs; the next read on any thread sees the new rule. */
     public void setChargingRequired(boolean chargingRequired) {
         mChargingRequired = chargingRequired;
     }
@@ -130,17 +157,26 @@
         mFileName = fileName;
     }
 
-    /** The downloaded file: the path set by the download, else the destination folder and file name. */
+    /**
+     * The downloaded file: the path set by the download, else the destination folder and file name.
+     * Safe to call while another thread sets the path or the file name.
+     */
     public String getDownloadedFilePath() {
+        // Each mutable field is read once, so the value that was checked is the value that is used.
+        // The name is read before the path: if another thread sets the path and then the name, a
+        // reader that gets the new name also gets the new path, and never joins the new name to the
+        // destination folder.
+        String fileName = mFileName;
+        String downloadedFilePath = mDownloadedFilePath;
         // Example: folder "/a", name "b.mp3" and no set path give "/a/b.mp3". After
         // setDownloadedFilePath("/c/d.mp3"), that path wins even if the file name changes.
-        if (mDownloadedFilePath != null) {
-            return mDownloadedFilePath;
+        if (downloadedFilePath != null) {
+            return downloadedFilePath;
         }
-        if (mDestinationFolderPath == null || mFileName == null) {
+        if (mDestinationFolderPath == null || fileName == null) {
             return null;
         }
-        return new File(mDestinationFolderPath, mFileName).getAbsolutePath();
+        return new File(mDestinationFolderPath, fileName).getAbsolutePath();
     }
 
     public void setDownloadedFilePath(String downloadedFilePath) {
@@ -148,9 +184,12 @@
     }
 
     public String getErrorStatusMessage() {
+        // Read once: if the message is cleared after the check, the checked text is still returned
+        // and not null.
+        String message = errorMessage;
         // Passing null works because statusToString never reads the context. Example: status 498
         // with no errorMessage gives "Not enough free space".
-        return errorMessage != null ? errorMessage : DownloadStatus.statusToString(null, mStatus);
+        return message != null ? message : DownloadStatus.statusToString(null, mStatus);
     }
 
     @Override
